The action bar's Up button on the notification sound settings screen does not reliably take the user back to the main preferences. The fragment's handler for the Up button is probably never reached, because the fragment never tells the framework it wants menu items. When it does run, it opens a second main preferences screen on top of the one already there. After that, Back reopens preferences instead of leaving them. Up should return to the existing main preferences screen, leaving no duplicate, and the press should count as handled.

The fragment overrides onOptionsItemSelected to handle the home item. When it sees android.R.id.home, it builds an Intent for PreferencesActivity, starts it, finishes the hosting activity, and then returns whatever super.onOptionsItemSelected(item) gives. Nothing in onCreate calls setHasOptionsMenu(true). For a framework Fragment, which PreferenceFragment is, the FragmentManager only sends menu item selections to fragments that have declared they have a menu. So as written, this handler is dead code. The Up press goes to the hosting activity, which probably is a ThemedPreferenceActivity whose handling of home is not something this screen controls, and that still has to be checked.

The first cause, then, is the missing declaration. I put setHasOptionsMenu(true) in onCreate right after injection and before the preferences are inflated. I add a short comment saying why it is there, so a later cleanup does not remove it as noise. The fragment adds no menu items of its own, so declaring a menu changes nothing visible in the action bar. It only turns on dispatch to onOptionsItemSelected.

Once the handler actually runs, its second problem matters. The Intent it starts carries no flags. A new PreferencesActivity instance is pushed on top of the task even though the user almost always reached this screen from an existing PreferencesActivity that is still underneath. Take a task holding the main preferences A with the ringtone screen R on top. Today, if the handler ran, it would start A2 and finish R, leaving A and A2. The user would see the main preferences, press Back, and see the main preferences again. Each trip into the ringtone screen and back up adds another copy.

I want Up to behave as navigation, not as launching something new. The standard way to get that with plain Intent flags is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing PreferencesActivity in the task and removes everything above it. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. With the same A and R, the new code leaves just A, in its existing state, and Back from there leaves the preferences as the user expects.

I keep the explicit finish() of the hosting activity after startActivity. When A is in the task, CLEAR_TOP already clears R, and the extra finish is harmless. When the ringtone screen was reached some other way and no PreferencesActivity sits below it, the flags have nothing to clear. A fresh PreferencesActivity starts, and finish() makes sure the ringtone screen does not stay behind it. That matches today's intent of replacing this screen with the main one.

I move the navigation into a small private method of the fragment. It fetches getActivity() once, builds the flagged Intent, starts it and finishes that same activity. This keeps onOptionsItemSelected a plain dispatch, and the doc comment on the method can explain why the flags are there. Holding the activity in a local variable means the Intent and the finish() call refer to the same instance. That local needs the android.app.Activity import, which the file does not have yet, so I add it next to the other android imports in alphabetical order.

The return value is the third part. Today, after handling home, the method falls through to super.onOptionsItemSelected(item). For a framework Fragment that returns false, which tells the activity the item was not consumed. The activity may then run its own home handling on top of the fragment's, for example finishing again or starting its own parent. Returning true for the home item says the press is fully handled. All other items still go to super exactly as before, so whatever the activity does for them is unchanged.

I also considered doing the work in the hosting activity instead. I could override onOptionsItemSelected there, or rely on a parent activity declared in the manifest together with NavUtils. The activity here is only a shell that returns the fragment from retrievePreferenceFragment, and the existing Up code already lives in the fragment, so fixing it in place keeps the behaviour where a reader will look for it. NavUtils would need the support library or a manifest entry that this file cannot guarantee. Intent flags need nothing beyond the Intent class the file already imports.

The summary logic is not involved. updateSummaryText, the two change listeners, and the initial summaries read from AccountPreferences keep doing exactly what they did. Since the fragment only gains a menu declaration and a changed home handler, none of the stored preference values or keys are touched. I extend the header comment at the top of the file by one sentence so that it also describes the Up behaviour. That way the class description covers both things the screen does.

There are a few edge cases. If the user rotates the device, onCreate runs again and setHasOptionsMenu(true) is simply set again, which is fine. If the system has killed and restored the task, the PreferencesActivity below is recreated from saved state before the intent reaches it, and CLEAR_TOP still finds it in the task. If something other than the home item is selected, the behaviour is identical to before. The one visible change for callers of the framework API is that the fragment now returns true for android.R.id.home.

A test should pin down three things. Selecting the home item on this fragment returns true. Afterwards the task contains exactly one PreferencesActivity, the one that was there before, and that instance receives a new intent instead of being recreated. Pressing Back from that PreferencesActivity then leaves the preferences instead of showing another copy. A second case should start the ringtone screen on its own, with no PreferencesActivity below it, and check that Up still ends on a single main preferences screen with the ringtone screen finished.

@@ -3,9 +3,12 @@
  * ringtone's title. updateSummaryText turns a stored or newly picked URI string into that title.
  * The fragment uses it both for the initial summaries from AccountPreferences and inside each
  * preference's change listener.
+ * The action bar's Up button returns to the main preferences screen already in the task instead of
+ * stacking a new copy of it.
  */
 package com.zenmevia.android.lib.activity.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -69,6 +72,10 @@
             // sounds.
             DaggerApp.getApplicationGraph().inject(this);
 
+            // Without this the framework never hands menu items, including the action bar's
+            // Up/Home button, to onOptionsItemSelected below.
+            setHasOptionsMenu(true);
+
             addPreferencesFromResource(R.xml.preferences_ringtone);
 
             // The cast and the listener call assume the XML defines this key as a
@@ -105,12 +112,25 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             // Respond to the action bar's Up/Home button
             if (item.getItemId() == android.R.id.home) {
-                // Up opens the main preferences screen and finishes this one.
-                Intent upIntent = new Intent(getActivity(), PreferencesActivity.class);      
-                startActivity(upIntent);
-                getActivity().finish();
+                navigateUpToPreferences();
+                // The Up press is fully handled here, so the activity must not act on it again.
+                return true;
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Returns to the main preferences screen and finishes this one. CLEAR_TOP with SINGLE_TOP
+         * brings back the PreferencesActivity already below this screen instead of stacking a new
+         * one on top of it, so Back from there leaves the preferences rather than reopening them.
+         * When no PreferencesActivity is in the task, a new one is started in place of this screen.
+         */
+        private void navigateUpToPreferences() {
+            Activity activity = getActivity();
+            Intent upIntent = new Intent(activity, PreferencesActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            activity.finish();
+        }
     }
 }
